The widget's clock label only offers a fixed 12-hour form ("time") or a fixed 24-hour form ("time24"). Users who want the label to match the rest of their device must pick the matching form by hand, and if they later change the device's 12/24-hour setting, the widget keeps showing the old form. Add a label style that shows the clock in whatever form the device is set to, re-read on every widget refresh. The existing styles and the fallback to the plain widget label for unknown values should behave exactly as they do now.

Today applyLabelStyle switches on the style string from AppPrefs.getWidgetLabelStyle. "none" hides widget_label. "time" and "time24" call updateTimeLabel with a hard-coded false or true for is24. Every other value falls through to the default branch, which shows the widget_label string resource. The choice between 12- and 24-hour output is therefore tied to the preference value alone. The system's own 12/24-hour setting never enters the decision, so the widget can disagree with the status bar clock until the user notices and changes the widget preference.

The need is a third time style whose is24 flag comes from the device rather than from the preference. I will call the new value "time_auto". The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context), so the file needs one new import and nothing else from outside. I considered a separate boolean preference ("follow system format") that would override both "time" and "time24". That would need a new AppPrefs accessor and would make two existing values mean something other than what they say. A distinct style value fits the switch as it stands, leaves "time" and "time24" untouched, and is read through the same getWidgetLabelStyle call update() already makes.

I put the system lookup in a small private helper next to the other rendering helpers. It catches and logs any exception with AppLog.error("WidgetS", ...), which is how every other step in this class handles failure. On failure it returns false, so the label falls back to the 12-hour form, the same form "time" uses. That is a predictable default, and it still shows the clock rather than hiding it. The helper is called inside applyLabelStyle on each update(), so a change to the device setting takes effect on the next refresh, just as the time text itself does. I will write that into the helper's comment so nobody expects an immediate switch.

For a worked case, take a device set to 24-hour time, the stored style "time_auto", and a refresh at 14:05. Under the current lines "time_auto" matches no case, so the default branch runs and the label shows the widget_label string instead of a clock. Under the new lines, the new case calls updateTimeLabel(this.context, views, true), which passes hour 14, minute 5 and is24 true to TimeFormatter.formatTime, and then makes the label visible. If the same user switches the device to 12-hour time, the next update() passes is24 false for the same hour and minute. A user who keeps "time" still gets is24 false whatever the device says, so nothing changes for existing settings.

Edge cases are mostly already covered by the surrounding code. A null style still throws in the switch and is only logged, as the existing comment says. Unknown strings still reach the default branch. If an older build reads a stored "time_auto", it sees an unknown value and shows the plain label rather than crashing, so the stored preference format stays compatible in both directions. The log line after the switch already records the style string, so "time_auto" shows up there without extra logging.

Outside this class, the settings screen's list of label styles probably lives in a resource array and needs a matching entry for users to pick the new value. That still has to be checked. The caller that builds a WidgetUpdater and calls update() needs no change, because the constructor and update() keep their signatures and the new behaviour is reached purely through the stored preference string.

I also need to fix comments that would otherwise be incomplete. The example comment above the switch lists the recognised values and must name the new one. The class header says which preferences each update() call reads, so it should mention that the clock form can now come from the device setting at update time.

A test should pin down that "time_auto" makes widget_label visible and passes the system flag through to TimeFormatter for both settings of is24HourFormat. It should also confirm that "time" and "time24" still pass false and true regardless of the device setting, and that an unrecognised style still shows the widget_label string.

@@ -2,7 +2,8 @@
  * Renders one widget provider's views and pushes them to every placed instance of it. The layout
  * is fixed at construction. Background, label style and clock text are read from AppPrefs on each
  * update() call. That call styles the icon, then the label, then binds the click broadcast before
- * sending. Failures in any step are logged and not rethrown.
+ * sending. Failures in any step are logged and not rethrown. The clock label can use a fixed 12- or
+ * 24-hour form, or follow the device's own 12/24-hour setting as read at each update() call.
  */
 package net.seldatro.android.voiceclock.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Reads the device's 12/24-hour setting at call time, so a change in the system settings is
+     * picked up by the next update(). If the setting cannot be read the error is logged and the
+     * 12-hour form is used, matching the "time" label style.
+     */
+    private boolean isSystem24HourFormat(final Context context) {
+        try {
+            return DateFormat.is24HourFormat(context);
+        } catch (final Exception ex) {
+            AppLog.error("WidgetS", ex);
+            return false;
+        }
+    }
+
     private void bindClickIntent(final RemoteViews views) {
         final Intent intent = new Intent(IntentActions.actionName(context, "WidgetIsClicked"));
         intent.setPackage(context.getPackageName());
@@ -71,8 +87,9 @@
         try {
             final int id = R.id.widget_label;
             // Example: "none" hides the label, "time" and "time24" show the clock in 12- or
-            // 24-hour form, and any other value shows the widget_label string. A null style throws
-            // here and is only logged.
+            // 24-hour form, "time_auto" shows the clock in whichever form the device is set to,
+            // and any other value shows the widget_label string. A null style throws here and is
+            // only logged.
             switch (labelStyle) {
                 case "none":
                     views.setViewVisibility(id, View.GONE);
@@ -83,6 +100,10 @@
                     break;
                 case "time24":
                     updateTimeLabel(this.context, views, true);
+                    views.setViewVisibility(id, View.VISIBLE);
+                    break;
+                case "time_auto":
+                    updateTimeLabel(this.context, views, isSystem24HourFormat(this.context));
                     views.setViewVisibility(id, View.VISIBLE);
                     break;
                 default:
